logClockStatusSecond, logClockStatusThird, logClockStatusFourth and logClockStatusFifth each spell out the same clock comparison in full, so any correction to its order or wording has to be made four times and can easily drift. Keep that comparison in one place for these four methods. They must stay public, with the same names and the same printed output, and the class description must stay accurate.

Each of these four methods stores System.currentTimeMillis() in caputureTime, compares a fresh reading with it using less-than, then compares another fresh reading using equality, and prints one of three lines. The bodies are identical down to the odd variable name. Nothing varies between them, so the repetition gives a reader nothing except four bodies to compare, and a change to one of them would leave the others quietly behind.

I move the comparison into a private static method, printClockStatus, and have each public method call it. The check takes no input and uses no instance state, so it needs neither a parameter nor a receiver. The obvious alternative is to let three of the methods call the fourth, but all four are public and overridable: a subclass that overrides the chosen one would then change what the others print. A private method avoids that. Other methods in this class probably carry the same comparison under different names; I leave those alone so that this stays one contained step.

The sequence of clock readings is the part I must not tidy by accident. The second condition reads the clock again instead of reusing the first condition's value, so up to three readings decide the result. With readings 7000, 7000 and 7000, logClockStatusThird prints "Time stood still!" today, and through printClockStatus it prints the same. With 7000, 7000 and 7001, the first condition is false, the equality test is false, and both forms print "Ok, time still moving forward". If the second reading is 6999, the first condition holds and both print "Time travelling, woo hoo!" without a third reading. Storing a single second reading would look neater, but it would turn the 7000, 7000, 7001 case into "Time stood still!", so I keep the condition structure exactly as it is.

The description at the top of the class also has to move with the code. It says the remaining methods are public and call nothing in this class, and both claims become false once a private method is called from four places. I reword it to name that exception. The comment on logClockStatusThird still holds, because the check it repeats does read the clock again in both conditions, and the one on logClockStatusFifth still holds because exactly one line is printed per call.

Callers should notice nothing: the signatures, the three texts and the use of System.out are unchanged. A test can capture System.out, call each of the four methods once, and assert that each call writes exactly one line and that the line is one of the three texts. It should not insist on a particular one, since the real clock may tick between readings. Forcing a chosen branch would need a replaceable clock, which is more machinery than this cleanup justifies.

@@ -1,8 +1,9 @@
 /*
  * Third screen of the same shape. onCreate gives the activity to TAPushTrackHelper before calling
  * super.onCreate and setting a fixed layout, and onNewIntent passes each re-delivered Intent to
- * the same helper after the superclass call. The other methods are public, read no fields and call
- * nothing in this class. Each one prints "Hello" or one of three clock-comparison lines, returns a
+ * the same helper after the superclass call. The other methods read no fields, and all are public
+ * except printClockStatus, which is also the only one called from within this class. Each one
+ * prints "Hello" or one of three clock-comparison lines, returns a
  * new Date, runs an empty ten-step loop, or throws a RuntimeException around a checked Exception.
  * With no fields, calls leave no state in the object and can come in any order.
  */
@@ -678,6 +679,14 @@
     }
 
     public void logClockStatusSecond(){
+        printClockStatus();
+    }
+
+    /**
+     * Clock check shared by logClockStatusSecond to logClockStatusFifth; each condition takes its
+     * own reading, so up to three readings decide which line prints.
+     */
+    private static void printClockStatus(){
         long caputureTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < caputureTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -693,25 +702,11 @@
      * print different lines.
      */
     public void logClockStatusThird(){
-        long caputureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < caputureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == caputureTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void logClockStatusFourth(){
-        long caputureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < caputureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == caputureTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void throwRuntimeFailureSixth(){
@@ -732,14 +727,7 @@
      * Last clock check here; prints exactly one of its three lines.
      */
     public void logClockStatusFifth(){
-        long caputureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < caputureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == caputureTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
